The two public functions in StringEncryptionKt each rebuild the AES key, fill the IV from the characters of KEY_NAME and create and initialise the cipher with the same lines. Only the mode number differs. If one copy is later adjusted and the other is not, encrypt and decrypt stop agreeing and stored values can no longer be read. I want that setup written once and shared by both directions. Output, accepted input, declared exceptions and the exceptions thrown on failure must stay exactly as they are today.

Right now decrypt and encrypt each start with the same block. It builds a SecretKeySpec from the UTF-8 bytes of KEY_NAME with ALGO, allocates a 16-byte array and copies each character of KEY_NAME into it as a byte. It wraps that array in an IvParameterSpec, calls Cipher.getInstance(TRANSFORMATION) and then cipher.init. The only difference between the copies is the first argument to init: 2 in decrypt and 1 in encrypt. Everything after init differs in a real way. decrypt decodes Base64 and turns the plaintext into a String, while encrypt encodes the UTF-8 bytes and produces Base64.

The duplication is the weakness I want to remove. Both functions depend on deriving an identical key and IV. A tag check only passes if encrypt and decrypt built the same cipher parameters, and the test that feeds encrypt's output to decrypt depends on that. With two copies, a later edit to one loop, for example changing how the array is sized, can silently break round-tripping for every value already stored. One private helper that takes the mode and returns an initialised Cipher makes that drift impossible.

I'll call it newCipher(int mode). Its body is the shared block moved over unchanged, and it ends with cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes)) and a return of the cipher. I'll keep the literal mode numbers at the call sites and not switch to Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. The existing comments already explain 1 and 2, so the call sites read the same as before and the comments stay true. I'll also keep the IV comment with the loop inside the helper.

I considered a different split: a helper that returns only the IvParameterSpec, leaving getInstance and init in each function. That would still leave getInstance, the SecretKeySpec construction and init duplicated, which is most of the shared block. Returning the whole initialised Cipher captures everything the two paths have in common and nothing they don't. A helper that also ran doFinal would need to know about Base64 and String conversion in both directions, and that would mix the parts that really differ.

The helper also gives me a natural place to use BYTE_ARRAY_SIZE, which is declared as 16 and used nowhere. The IV array becomes new byte[BYTE_ARRAY_SIZE] and no longer uses a bare 16. Because BYTE_ARRAY_SIZE is exactly 16, the array has the same length. The KEY_NAME doc comment, which says sixteen single-byte characters exactly fill the 16-byte IV, stays accurate. I'll leave the loop itself as it is, since changing how it indexes would be a behavioural change, and this refactor must not make one.

Exceptions need care. Of the exceptions encrypt declares, getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException and InvalidAlgorithmParameterException. BadPaddingException and IllegalBlockSizeException come only from doFinal. So newCipher declares those first four, and encrypt keeps its full throws clause because it still calls doFinal itself. decrypt wraps its whole body in catch (Throwable) and sends everything through sneakyThrow. Calling the helper inside that try means any checked exception from it still leaves decrypt as the same throwable, undeclared, exactly as before. The order of operations is also unchanged: key spec, IV, getInstance, init, then the Base64 step. A failure therefore surfaces from the same step it does today.

Take a concrete input. Calling encrypt on the test's CONFIG_JSON today builds a key from the 16 bytes of "PLACEHOLDER_KEY_". The IV array gets P, L, A and so on in positions 0 through 15. The GCM output is encoded with Base64 flag 0. After the change the helper builds the identical key and the identical 16-byte IV and initialises with mode 1, so doFinal sees the same cipher state and the Base64 string is byte-for-byte the same. Stored values produced before the change still decrypt afterwards, which matters because SplashActivity probably holds such a value ready to pass to decrypt.

A second example covers failures. decrypt on a string whose Base64 decodes but whose tag bytes were altered gets past newCipher(2) and fails in doFinal with AEADBadTagException. That goes through sneakyThrow unchanged, so the test's assertThrows(AEADBadTagException.class, ...) still holds. A string that is not valid Base64 fails in Base64.decode after the helper returns, exactly where it failed before, with the same exception reaching the caller.

Nothing outside this class needs to change. decrypt and encrypt keep their names, static signatures and return values, so the Kotlin extension wrappers that forward to them still compile and behave identically, as does the call in SplashActivity. The new method is private, so it adds nothing to the public surface. The constants keep their values and visibility. The existing round-trip and tamper tests already pin down the important property: encrypt's output decodes under decrypt, and a modified ciphertext is rejected. A useful extra check is that encrypt returns the same string for the same input across two calls, which confirms each call gets a freshly initialised cipher with the same parameters.

The one comment that needs attention is the encrypt note that a fresh Cipher is made on each call. It stays true, since newCipher calls getInstance every time it runs, so I'll keep it as it is. The decrypt comments about mode 2 and the tag check also still describe the line they sit above. The helper gets a short comment saying it builds a fresh cipher for the given mode from KEY_NAME, matching the file's existing plain comment style.

@@ -36,24 +36,10 @@
     public static final String decrypt(String str) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(KEY_NAME.getBytes(Charsets.UTF_8), ALGO);
-            // The IV is built from the characters of the key
-            byte[] ivBytes = new byte[16];
-            char[] charArray = KEY_NAME.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-            int length = charArray.length;
-            int i = 0;
-            while (i < length) {
-                char c = charArray[i];
-                ivBytes[i] = (byte) c;
-                i++;
-            }
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE. GCM checks the tag during doFinal, so altered input,
             // or input made with another key, fails there with an AEADBadTagException instead of
             // returning wrong text.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
+            Cipher cipher = newCipher(2);
             // Flag 0 is Base64.DEFAULT, matching how encrypt encodes, and the decoded bytes are
             // the ciphertext with its tag appended.
             byte[] doFinal = cipher.doFinal(Base64.decode(str, 0));
@@ -69,23 +55,9 @@
     public static final String encrypt(String str) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(KEY_NAME.getBytes(Charsets.UTF_8), ALGO);
-        // The IV is built from the characters of the key
-        byte[] ivBytes = new byte[16];
-        char[] charArray = KEY_NAME.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-        int length = charArray.length;
-        int i = 0;
-        while (i < length) {
-            char c = charArray[i];
-            ivBytes[i] = (byte) c;
-            i++;
-        }
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 1 is Cipher.ENCRYPT_MODE, and a fresh Cipher is made on each call, so calls share
         // no cipher state.
-        cipher.init(1, secretKeySpec, ivParameterSpec);
+        Cipher cipher = newCipher(1);
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         byte[] doFinal = cipher.doFinal(bytes);
@@ -96,6 +68,27 @@
         return encodeToString;
     }
 
+    // Builds a fresh Cipher for the given mode, keyed with the UTF-8 bytes of KEY_NAME and an IV
+    // filled from the same characters, so encrypt and decrypt always agree
+    private static Cipher newCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(KEY_NAME.getBytes(Charsets.UTF_8), ALGO);
+        // The IV is built from the characters of the key
+        byte[] ivBytes = new byte[BYTE_ARRAY_SIZE];
+        char[] charArray = KEY_NAME.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
+        int length = charArray.length;
+        int i = 0;
+        while (i < length) {
+            char c = charArray[i];
+            ivBytes[i] = (byte) c;
+            i++;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     // Rethrows checked cipher exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
